The language picker's click handler repeats the same sequence three times: open the preferences, write the language key, apply, log the event, and open the offline categories. Only the key and the event name differ between the copies, so a fix or an added language means editing every copy and keeping them in step. The rule that turns an action number into the stored key is also buried inside the click path and cannot be checked without a click. The handler should run one shared sequence, and the action-to-key rule should be checkable on its own. Stored values, logged events and their order must stay as they are.

Today `onClick` switches on `action` and each of its three branches carries a full copy of the work. Each branch builds a `SharedPrefsHelper.PrefsContext` from the activity, gets an editor for `prefs.prefsName`, puts a literal under "lang", calls `apply()`, logs one of `activity.englishLang`, `activity.spanishLang` or `activity.banglaLang`, calls `activity.openOfflineCategories()` and returns. Each copy also has its own comment, and those comments between them explain the ordering and the non-blocking `apply()`. The branches differ in only two values, the saved key and the logged name. Everything else is copy and paste, and the comments are spread over the copies instead of sitting next to the one flow they describe.

This causes two problems. The first is upkeep: a change to how the choice is stored or to what happens after it has to be made three times. A fourth language would mean a fourth pasted block. The second is that the mapping from action to key ("english", "spanish", and "bangla" for everything else) can only be seen by reading three separate `putString` calls, and a test cannot check it without going through the preferences.

I am collapsing the handler into one sequence. It gets the editor once, writes `languageKey(action)` under "lang", applies, logs, then navigates. The key mapping moves into a package-private static `languageKey(int)`, which is a plain switch with the same cases as before, so a test can call it directly. The key strings and the preference key "lang" become private constants at the top of the class, so the values sit in one place.

I am leaving the logging in a small switch in `onClick` and not moving the event name into a second helper that returns it. The three activity fields are passed straight to `AppConfig.logEvent`, and keeping that exact call shape means I take on no assumption about their type. That switch falls through to `banglaLang` for any value other than 0 and 1, exactly like the key mapping, so the two choices cannot disagree. I also keep both switches keyed on the same `action` field and do not fold them into a table. A table would have to be indexed safely for values such as -1, and the `action` Javadoc promises that -1 saves "bangla".

The order of effects matches the old branches: save, apply, log, navigate. The event field is still read after `apply()`, as before. Nothing about the stored format changes. The preference name still comes from `prefs.prefsName`, the key is still "lang", and the values are the same three literals, so languages already saved keep reading back the same way. The `action` and `activity` fields stay public and final, and the constructor is untouched. The activity builds listeners with `DEFAULT_INDEX` for the skip text, 1 for the Spanish layout and 2 for the Bangla layout, and all three behave as today. The header comment said "Each branch writes its key", which stops being true once there is one path, so I am rewording it. The per-branch comments are merged into the single sequence and keep what they said.

Two examples. For action 1, the old code runs the `case 1` block: it puts "spanish" under "lang", applies, logs `activity.spanishLang` and opens the categories. The new code computes `languageKey(1)` as "spanish", puts and applies it, takes the `case 1` arm of the logging switch to log `activity.spanishLang`, then opens the categories. The effect is identical. For action -1, the old code falls to `default` and saves "bangla" with `banglaLang`. The new `languageKey(-1)` hits `default` and returns "bangla", and the logging switch also hits `default`. That is again the same.

A test should pin down `languageKey`: 0 gives "english", 1 gives "spanish", and both 2 and -1 give "bangla", matching the Javadoc on `action`. An instrumented or Robolectric-style check on the listener should confirm that after a click the preferences file behind `prefs.prefsName` holds the expected value under "lang". It should also confirm that the logged name is the activity's field for that action and that `openOfflineCategories` is called once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three SelectLanguageActivity buttons. Action 0 is English, action 1 is Spanish
- * and any other value is Bangla. Each branch writes its key to "lang" in "design_s_p", logs the
- * matching event name from the activity, then opens the offline categories.
+ * and any other value is Bangla. Every action runs the same sequence: its key is written to "lang"
+ * in "design_s_p", the matching event name from the activity is logged, then the offline
+ * categories open.
  */
 package app.ads;
 
@@ -13,6 +14,11 @@
 import welritec.ka.design.general.SelectLanguageActivity;
 
 public final class SelectLanguageListener implements View.OnClickListener {
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_SPANISH = "spanish";
+    private static final String LANG_BANGLA = "bangla";
+
     /**
      * Values other than 0 and 1 all fall to Bangla; for example, 2 and -1 both save "bangla".
      */
@@ -26,41 +32,41 @@
 
     @Override
     public final void onClick(View v) {
+        // The activity doubles as the Context for the preferences file.
+        SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
+        SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LANG, languageKey(action));
+        // apply() returns before the write reaches disk, so logging and navigation are not
+        // held up by it.
+        editor.apply();
+        // The choice is saved first, then it is logged, then the next screen opens. The logged
+        // name is held by the activity, so it and the saved key come from different places.
         switch (action) {
-            case 0: {
-                // The activity doubles as the Context for the preferences file.
-                SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
-                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "english");
-                editor.apply();
-                // The choice is saved first, then it is logged, then the next screen
-                // opens; every branch keeps this order.
+            case 0:
                 AppConfig.logEvent(activity, activity.englishLang);
-                activity.openOfflineCategories();
-                return;
-            }
-            case 1: {
-                SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
-                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "spanish");
-                editor.apply();
-                // Each branch logs the event name held by the activity, so the logged name and the
-                // saved key come from different places.
+                break;
+            case 1:
                 AppConfig.logEvent(activity, activity.spanishLang);
-                activity.openOfflineCategories();
-                return;
-            }
-            default: {
-                SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
-                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "bangla");
-                editor.apply();
-                // apply() returns before the write reaches disk, so logging and navigation are not
-                // held up by it.
+                break;
+            default:
                 AppConfig.logEvent(activity, activity.banglaLang);
-                activity.openOfflineCategories();
-                return;
-            }
+                break;
+        }
+        activity.openOfflineCategories();
+    }
+
+    /**
+     * Maps an action to the key saved under "lang": 0 gives "english", 1 gives "spanish" and any
+     * other value gives "bangla".
+     */
+    static String languageKey(int action) {
+        switch (action) {
+            case 0:
+                return LANG_ENGLISH;
+            case 1:
+                return LANG_SPANISH;
+            default:
+                return LANG_BANGLA;
         }
     }
 }
